A ping can reach its callback more than once. If the timeout path reports an error and the reply then arrives anyway, the PingCallback gets onError followed by onSuccess. If failure is reported twice, it gets onError twice. Nothing in the ping task records that an outcome has already been delivered. Callers reasonably expect exactly one answer per ping. The task should deliver only the first outcome and log any later one as dropped. Code holding a pending ping should also be able to abandon it, so that no callback fires at all.

Today the ping task has two independent ways of reaching its callback. `fail` wraps a Runnable that calls `callback.onError` and hands it to the executor. Separately, when a reply arrives, the message builder takes the task via `completeFirst(PingTask.ownerClass)` and executes a `SuccessDelivery`, whose `run` calls `callback.onSuccess`. Neither path checks whether the other has already run. Each path also has no idea whether it has itself run before.

The constructor installs a `TimeoutTask` as `onTimeout`. That timeout probably ends up calling `fail`. If so, one lost-then-late reply plays out like this. The timeout fires and queues onError. The response then comes in, and if the task is still findable by `completeFirst` a `SuccessDelivery` is queued too. The callback sees onError and then onSuccess for the same ping. A second failure, such as a timeout followed by the connection dropping, gives two onError calls. Whether the base class removes the task from the pending set on failure still has to be checked. Either way, nothing in this class guards against it, and the callback contract is only as strong as the weakest caller of `fail`.

The doc comment on `callback` already says the runnables read the field when they run, not when they are queued. That makes run time the natural place to decide who wins. I give the task one piece of shared state, an `AtomicBoolean settled`, and a small `claimDelivery(String outcome)` that does `compareAndSet(false, true)`. The first claimer gets true. Every later claimer gets false and logs, at level 3 through the same `SdkLogger.log`/`joinMessage` pair the error path already uses, the joined names "ping" and the outcome followed by " - dropped, task already settled".

I claim inside the runnables, not at the point where `fail` is called or where `SuccessDelivery` is built. The executor is where outcomes become visible to the user, so claiming there means "first to run wins". Claiming at queue time would need the constructor of `SuccessDelivery` to have a side effect. It would also need the `fail` caller's thread to race with whoever is queueing the success, which is harder to reason about. With run-time claims, a serial executor gives a clear answer: whichever runnable it runs first is the one the callback sees.

I keep `super.fail(error)` unconditional. The claim only gates the user-facing callback. The base class's own failure bookkeeping, whatever it does, should still happen for every failure it is told about. Skipping it could leave base state out of step. The counters after `super.fail` also stay as they are.

A `synchronized` flag or a `volatile boolean` with a check-then-set would also work in principle. But the check-then-set is racy when the executor is not serial, and an atomic compare-and-set says exactly what I mean in one call. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

With the flag in place, cancelling a ping costs almost nothing. `cancel()` is the same compare-and-set without the callback. It returns true if this call settled the task and false if an outcome or an earlier cancel got there first. Runnables that are already queued still run, find the task settled, and only log. I also add `isSettled()` so the owner can tell whether it is too late to matter. All three are package-private and `final`, like the rest of the task's methods.

In `SuccessDelivery.run` I wrap the callback and the debug log in `if (pingTask.claimDelivery("onSuccess"))`. The trailing counter update still runs after the block, so that code is reached on both branches as before. In the error runnable, an early `return` when the claim fails is enough, because everything after it is the callback and its log line. Inside the anonymous Runnable, `claimDelivery` resolves to the enclosing task's method, as `callback` and `context` already do.

Caller compatibility holds. The constructor signature, `callback`, `executor`, `ownerClass` and the `SuccessDelivery(PingTask)` constructor are all unchanged. The message builder's `new PingTask.SuccessDelivery(task)` and `completeFirst(PingTask.ownerClass)` compile and behave as before whenever a ping gets exactly one outcome, which is the normal case. The one visible difference is the one asked for: a second outcome is no longer delivered and shows up as a log line instead.

Two examples show the change. First, the timeout fires and then the reply arrives. Today the callback gets onError(service, timeoutError) followed by onSuccess(service), and the log gets the onError line and then the onSuccess debug names. With the change, the error runnable claims first and onError runs with its usual log line. The success runnable's claim is refused, so onSuccess never runs and the log gets the joined "ping"/"onSuccess" names with " - dropped, task already settled". Second, `fail` is called twice. Today there are two onError calls. With the change there is one, plus a dropped line for the second.

I update the comments that the new behaviour would make incomplete. The file header gains a paragraph on settling at most once and on cancelling. The `callback` field note says only the settling runnable reads it. The `fail` doc says the callback is gated but the base handling is not. The `SuccessDelivery` doc says it claims before delivering.

Tests should pin down several cases. With a direct (same-thread) executor, calling `fail` and then running a `SuccessDelivery` gives exactly one onError and no onSuccess. The reverse order gives exactly one onSuccess and no onError. Calling `fail` twice yields a single onError. `cancel()` before either runnable suppresses both callbacks and returns true, and a second `cancel()` returns false. `isSettled()` is false on a fresh task and true after any of these.

@@ -3,19 +3,31 @@
  * flow's dispatcher. Outcomes reach the PingCallback through the CallbackExecutor. Success goes
  * through SuccessDelivery and errors through a Runnable queued in fail, and both wrap the flow in
  * a new ServiceImpl. Both paths also log what happened. Timeouts go to a TimeoutTask.
+ *
+ * A task settles at most once: the first outcome to run reaches the callback, and any later one
+ * (a late success after a timeout, or a second failure) is dropped and logged instead. A task can
+ * also be cancelled, which settles it without telling the callback anything.
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.sdk.Error;
 import com.fensatia.sdk.callback.PingCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PingTask extends BaseTask {
     /**
      * This field is not final. The queued runnables read it when they run, not when they are
-     * queued.
+     * queued. Only the runnable that settles the task reads it.
      */
     PingCallback callback;
     final CallbackExecutor executor;
+
+    /**
+     * Set once the task has delivered an outcome to the callback or has been cancelled. Both
+     * delivery runnables claim it when they run, so at most one of them reaches the callback.
+     */
+    final AtomicBoolean settled = new AtomicBoolean(false);
 
     PingTask(ConnectionFlow context, PingCallback callback, CallbackExecutor executor) {
 
@@ -24,6 +36,31 @@
         this.executor = executor;
 
         onTimeout = new TimeoutTask(this);
+    }
+
+    /**
+     * Settles the task without delivering anything. Returns true if this call settled it, or false
+     * if an outcome had already been delivered or the task was already cancelled. Runnables that
+     * are already queued still run, but they find the task settled and only log.
+     */
+    final boolean cancel() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /** Returns true once an outcome has been delivered or the task has been cancelled. */
+    final boolean isSettled() {
+        return settled.get();
+    }
+
+    /**
+     * Claims the right to deliver the named outcome. Returns true for the first claim only; every
+     * later claim is refused and logged at level 3 as a dropped outcome.
+     */
+    final boolean claimDelivery(String outcome) {
+        if (settled.compareAndSet(false, true))
+            return true;
+        SdkLogger.log(3, SdkLogger.joinMessage(new String[]{"ping", outcome}) + " - dropped, task already settled");
+        return false;
     }
 
     @Override
@@ -53,13 +90,16 @@
 
     /**
      * Queues the error callback on the executor and then runs the base failure handling. This task
-     * does not close the connection itself.
+     * does not close the connection itself. The queued runnable reaches the callback only if the
+     * task has not settled by the time it runs; the base failure handling runs either way.
      */
     @Override
     final void fail(final Error error) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
+                if (!claimDelivery("onError"))
+                    return;
                 callback.onError(new ServiceImpl(context), error);
 
                 // Logs at level 3 the joined names ping and onError, followed by the error's text.
@@ -86,8 +126,9 @@
     }
 
     /**
-     * Runnable that keeps the task. When run, it tells the task's callback of success with a fresh
-     * ServiceImpl and logs ping and onSuccess at debug level.
+     * Runnable that keeps the task. When run, it claims delivery on the task; if the claim succeeds
+     * it tells the task's callback of success with a fresh ServiceImpl and logs ping and onSuccess
+     * at debug level. If the task has already settled, the success is dropped and only logged.
      */
     static final class SuccessDelivery implements Runnable {
         final PingTask task;
@@ -99,10 +140,12 @@
         @Override
         public final void run() {
             PingTask pingTask = task;
-            pingTask.callback.onSuccess(new ServiceImpl(task.context));
+            if (pingTask.claimDelivery("onSuccess")) {
+                pingTask.callback.onSuccess(new ServiceImpl(task.context));
 
-            String[] names = {"ping", "onSuccess"};
-            SdkLogger.logDebug(names);
+                String[] names = {"ping", "onSuccess"};
+                SdkLogger.logDebug(names);
+            }
             int i = stateIndex + 95;
             stateCounter = i % 128;
             if (i % 2 == 0) {
